Placing an overlay anchor always takes the single nearest thing under the crosshair. If an entity stands in front of a block, such as a mob by a wall or a display stand on a pedestal, the block behind it cannot be picked. Holding Control only gives a free point. Right-click is swallowed during placement but does nothing.

Right-click should step through everything the ray passes through before the first block, nearest first, and wrap back to the start. The HUD should show which target is chosen out of how many, and mention the shortcut whenever there is more than one. The non-chosen targets should get a faint outline.

Today the static `aim` method casts a block ray through `ActorPlacement.raycast` and keeps its squared distance as `blockDist`. It then walks every rendered entity, inflates each bounding box, clips the ray and keeps a single `entity` whose hit is strictly nearer than `bestDist`. `bestDist` starts at `blockDist`. The result is one `Aim`: the nearest entity, else the block, else the free point at the scroll distance. `update` calls this every frame and writes the result straight into the overlay as a live preview.

That leaves no way past the nearest hit. Take an armor stand whose box the ray enters about 2 blocks out, in front of a wall about 3 blocks out. The squared distances are roughly 4 and 9. The entity wins because 4 < 9, and the wall block can never be the anchor short of walking around the stand. Control gives a free point, which is not a block anchor, so it does not help. Meanwhile `onMouse` already swallows button 1 (right) during placement and does nothing with it. So the input is free, and using it costs no new binding.

The fix is to compute the whole ordered list of candidates rather than one winner, and let right-click move through it. The list holds every entity the ray hits strictly before the first block, sorted by distance, and then that block. When nothing is hit, the list holds only the free point at `distance`. I keep the block as the cutoff on purpose. Entities behind a wall are not visible to the user, and cycling into them would be confusing. This also keeps the existing rule that an entity must be strictly nearer than the block, with the block winning a tie. Only now the losers stay in the list instead of being thrown away.

I considered the other route the code suggests: a depth counter (skip N hits) kept on the tool and reset when the aim changes. It breaks as soon as the camera moves and a new entity slides in front, because N then points at something else. So the tool remembers the identity of what was right-clicked instead. That identity is the `Entity` instance for entities and the `BlockPos` for blocks, which compares by value. The free point is keyed by its kind. Each frame, `update` looks for that identity among the fresh candidates. If it is still on the ray it stays chosen. If not, the memory is cleared and the nearest candidate takes over. Control's free mode falls out of this naturally: its list is only the free point, so any remembered entity or block is forgotten.

To compute the list, the old `aim` becomes `targetsAlong`. It collects `Hit(entity, dist)` records for entities with `d < blockDist` and sorts them with `Comparator.comparingDouble`. `List.sort` is stable, so equally distant entities keep their `entitiesForRendering` order. This matches the old loop, where the first strictly nearer entity in iteration order won. The `Aim` records for entities are built only after the cut. So `targetOf`, which scans the project's actors, runs only for entities actually in front of the block, not for every rendered entity. The block aim comes next, and the free point only when the list would otherwise be empty. The list is therefore never empty, and `get(0)` is always the old answer.

That property matters for `anchorAt`, which the self-test uses for instant placement along a given ray. It must keep returning exactly what it does today, so it simply takes `targetsAlong(...).get(0)` with `free` false. On the armor-stand example that is still the entity. With no hits at all it is still the free point at `freeDistance`.

`update` now stores the candidates on the tool and picks `aim` from them. It then calls `apply` exactly as before. Escape and screen changes still restore from `before`, because `apply` remains the only writer of anchor fields. The new `cycle` method first runs `update` so it steps from this frame's list. It bails out if that call ended the tool or if there is only one candidate. Otherwise it finds the current `aim` by `indexOf`, which lands on the same instance because `aim` is taken from that very list. It remembers the key of the next one, modulo the size so it wraps, and runs `update` again so the overlay preview moves immediately. In the example, the first right-click gives the wall block and a second one wraps back to the stand.

In `onMouse`, the 150 grace window after opening now guards both buttons. A press of button 0 still confirms. A press of button 1 now cycles instead of doing nothing. Buttons above 1 still pass through, and both lower buttons are still swallowed on every action, so the hotbar and attack behaviour is unchanged. The javadoc is rewritten to match, and the class javadoc gains the right-click step.

Cycling blind would be frustrating, so `onRenderLevel` also outlines the non-chosen candidates. I lift the per-kind `switch` into an `outline` helper that takes an alpha. The helper keeps the same boxes, inflation amounts and colours as before. The chosen target is drawn at alpha 1 and the others at 0.3. With a single candidate, or before the first `update` when the list is `List.of()`, nothing extra is drawn. The existing `aim == null` guard still returns early.

The HUD gains two things when there is more than one candidate. The info line gets a suffix such as "  2/3", computed as the `indexOf` of the aim plus one over the count. The shortcut legend gets an extra group joined with three spaces, which the existing two-or-more-space split treats as its own group, so the wrapping logic handles it unchanged. The legend comes from the language file, so for the new hint I use `Component.translatableWithFallback` with a new key and an English fallback. That way the HUD reads correctly even before any language file carries the key. With exactly one candidate the HUD text is byte-for-byte what it is today.

Some edge cases remain. An entity that is removed while remembered simply stops matching, because removed entities are skipped during collection, and the choice resets to the nearest. A block that breaks under the crosshair behaves the same way. The `Hit` record holds the entity rather than the aim, so no `Aim` is built for an entity that is later cut. Entity hits are still limited to 96 blocks along the ray, and the camera-inside-box case still counts as distance 0. So a camera inside an entity puts that entity first while leaving the block behind reachable, which is a small improvement.

There are also a few costs to accept. The list is rebuilt every frame, just as the single aim was, and the extra work is one sort of usually zero to a few elements. The `Comparator` import is the only new import. `ArrayList` and `List` are already imported, and `Locale` is already used for formatting.

A test should pin down three things. First, that `anchorAt` still returns the nearest hit: entity before block, block on a tie, free point with nothing hit. Second, that `targetsAlong` orders an entity at squared distance 4 ahead of a block at 9, and drops an entity at 16 behind that block. Third, that after one `cycle` the chosen key is the block and survives a further `update` with an unchanged camera, then wraps to the entity on the next `cycle`.

@@ -15,6 +15,7 @@
 import com.sytelix.justreplay.replay.ReplaySession;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -43,8 +44,9 @@
  * disappears, a line-box outlines whatever the crosshair rests on
  * (entity, block or free point) straight through the game's raycast —
  * same rules and the same logic for every kind.
- * Scroll adjusts the distance for free placement; click confirms;
- * escape cancels.
+ * Scroll adjusts the distance for free placement; right-click steps to
+ * the next target further along the ray; left click confirms; escape
+ * cancels.
  */
 public final class OverlayPlacementTool {
     private static final double MIN_DISTANCE = 0.5;
@@ -64,9 +66,16 @@
     /** What would be chosen right now (result + outline), refreshed
      *  every frame from the camera's field of view. */
     private Aim aim;
+    /** Every target on the ray this frame, nearest first; `aim` is one
+     *  of them. */
+    private List<Aim> candidates = List.of();
+    /** The target chosen by right-click, kept while it stays on the
+     *  ray; null follows the nearest. */
+    private Object picked;
 
     private enum Kind { ENTITY, BLOCK, POSITION }
     private record Aim(Kind kind, Vec3 point, BlockPos block, Direction face, Entity entity, String target, String name) {}
+    private record Hit(Entity entity, double dist) {}
 
     private OverlayPlacementTool(EditorScreen editor, ReplaySession session, Overlay overlay, boolean isNew) {
         this.editor = editor;
@@ -105,34 +114,34 @@
      */
     public static void anchorAt(ReplaySession session, Overlay overlay, Vec3 from, Vec3 direction,
                                 double freeDistance, boolean isNew) {
-        Aim aim = aim(session, from, direction, freeDistance, false);
+        // The nearest candidate, exactly what the pointing mode starts on.
+        Aim aim = targetsAlong(session, from, direction, freeDistance, false).get(0);
         apply(overlay, aim, isNew, Minecraft.getInstance().gameRenderer.getMainCamera().yRot());
     }
 
     /**
-     * What a pointing ray from {@code from} would hit, every replay
-     * entity included: the nearest of the nearest block and the nearest
-     * entity wins, else the free point at {@code distance}.
+     * Everything a pointing ray from {@code from} passes through, every
+     * replay entity included, nearest first: the entities in front of
+     * the first block, then that block. With nothing hit, the only
+     * candidate is the free point at {@code distance}. Never empty.
      */
-    private static Aim aim(ReplaySession session, Vec3 from, Vec3 direction, double distance, boolean free) {
+    private static List<Aim> targetsAlong(ReplaySession session, Vec3 from, Vec3 direction, double distance,
+                                          boolean free) {
         // Normalized so that distance is measured in blocks along the ray.
         Vec3 dir = direction.normalize();
         Vec3 point = from.add(dir.scale(distance));
         // Free mode, with Control held in update(), ignores blocks and entities and places the
         // point at the scroll distance.
-        if (free) return new Aim(Kind.POSITION, point, null, null, null, "", "");
+        if (free) return List.of(new Aim(Kind.POSITION, point, null, null, null, "", ""));
 
         BlockHitResult block = ActorPlacement.raycast(from, dir, true);
         // Squared distance, compared only against other squared distances. With no block hit it is
-        // Double.MAX_VALUE, so any entity hit wins.
+        // Double.MAX_VALUE, so every entity hit counts.
         double blockDist = block.getType() == HitResult.Type.BLOCK
                 ? block.getLocation().distanceToSqr(from) : Double.MAX_VALUE;
 
         Minecraft mc = Minecraft.getInstance();
-        Entity entity = null;
-        // Starting from the block distance means an entity must be strictly nearer than the block.
-        // On a tie the block wins.
-        double bestDist = blockDist;
+        List<Hit> hits = new ArrayList<>();
         // Entity hits are only looked for up to 96 blocks along the ray.
         Vec3 end = from.add(dir.scale(96));
         if (mc.level != null) {
@@ -147,22 +156,27 @@
                 Optional<Vec3> hit = box.contains(from) ? Optional.of(from) : box.clip(from, end);
                 if (hit.isPresent()) {
                     double d = hit.get().distanceToSqr(from);
-                    if (d < bestDist) {
-                        bestDist = d;
-                        entity = e;
-                    }
+                    // Only entities strictly nearer than the block count: on a tie the block wins,
+                    // and anything behind it stays out of reach.
+                    if (d < blockDist) hits.add(new Hit(e, d));
                 }
             }
         }
-        if (entity != null) {
+        // Stable sort: entities at the same distance keep their rendering order.
+        hits.sort(Comparator.comparingDouble(Hit::dist));
+
+        List<Aim> found = new ArrayList<>();
+        for (Hit h : hits) {
+            Entity entity = h.entity();
             String[] target = targetOf(session, entity);
-            return new Aim(Kind.ENTITY,
+            found.add(new Aim(Kind.ENTITY,
                     entity.position().add(0, entity.getBbHeight(), 0),
-                    null, null, entity, target[0], target[1]);
+                    null, null, entity, target[0], target[1]));
         }
         if (block.getType() == HitResult.Type.BLOCK)
-            return new Aim(Kind.BLOCK, block.getLocation(), block.getBlockPos(), block.getDirection(), null, "", "");
-        return new Aim(Kind.POSITION, point, null, null, null, "", "");
+            found.add(new Aim(Kind.BLOCK, block.getLocation(), block.getBlockPos(), block.getDirection(), null, "", ""));
+        if (found.isEmpty()) found.add(new Aim(Kind.POSITION, point, null, null, null, "", ""));
+        return found;
     }
 
     /** {@code [target id, display name]} for an entity, through the
@@ -229,11 +243,45 @@
             return;
         }
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
-        aim = aim(session, camera.position(), new Vec3(camera.forwardVector()), distance,
+        candidates = targetsAlong(session, camera.position(), new Vec3(camera.forwardVector()), distance,
                 Minecraft.getInstance().hasControlDown());
+        // The right-clicked target stays chosen while it is still on the ray. Once it drops out,
+        // the choice is forgotten and the nearest candidate takes over again.
+        aim = candidates.get(0);
+        if (picked != null) {
+            Aim kept = null;
+            for (Aim c : candidates)
+                if (keyOf(c).equals(picked)) {
+                    kept = c;
+                    break;
+                }
+            if (kept != null) aim = kept;
+            else picked = null;
+        }
         // The overlay itself is rewritten every frame as a live preview. Escape relies on `before`
         // to undo it.
         apply(overlay, aim, isNew, camera.yRot());
+    }
+
+    /** Right-click: moves the choice to the next candidate further
+     *  along the ray, wrapping from the last back to the nearest. */
+    private void cycle() {
+        update();
+        // update() may have ended the tool; a lone candidate has nothing to step to.
+        if (active != this || candidates.size() < 2) return;
+        int next = (candidates.indexOf(aim) + 1) % candidates.size();
+        picked = keyOf(candidates.get(next));
+        update();
+    }
+
+    /** What identifies a candidate from one frame to the next: the
+     *  entity, the block position, or the free point as a whole. */
+    private static Object keyOf(Aim aim) {
+        return switch (aim.kind()) {
+            case ENTITY -> aim.entity();
+            case BLOCK -> aim.block();
+            default -> Kind.POSITION;
+        };
     }
 
     public void confirm() {
@@ -289,16 +337,19 @@
         return true;
     }
 
-    /** Left click confirms — except for a short grace right after the
-     *  tool opens, because the activating click would otherwise confirm
-     *  the placement instantly. Left and right buttons are swallowed. */
+    /** Left click confirms, right click steps to the next target along
+     *  the ray — except for a short grace right after the tool opens,
+     *  because the activating click would otherwise confirm the
+     *  placement instantly. Left and right buttons are swallowed. */
     public static boolean onMouse(int button, int action) {
         // Buttons other than left and right pass through to the game.
         if (!placing() || button > 1) return false;
-        // Only a press of the left button confirms, and only after 150 of Anim.now() since
-        // opening.
-        if (action == 1 && Anim.now() - active.startedAt > 150
-                && button == 0) active.confirm();
+        // Only a press counts, and only after 150 of Anim.now() since opening: the left button
+        // confirms, the right one steps to the next target.
+        if (action == 1 && Anim.now() - active.startedAt > 150) {
+            if (button == 0) active.confirm();
+            else active.cycle();
+        }
         return true;
     }
 
@@ -329,7 +380,8 @@
         return false;
     }
 
-    /** Line-box on the found target (the same for every kind). */
+    /** Line-box on the found target (the same for every kind), and a
+     *  faint one on each other candidate along the ray. */
     public static void onRenderLevel(Camera camera) {
         if (active == null || active.aim == null) return;
         Minecraft mc = Minecraft.getInstance();
@@ -343,9 +395,20 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderTypes.lines());
 
+        // The other candidates along the ray get a faint outline, so it is clear what right-click
+        // would reach next.
+        for (Aim other : active.candidates)
+            if (other != aim) outline(mc, pose, lines, other, 0.3f);
+        outline(mc, pose, lines, aim, 1f);
+        // Flushes the lines now, so they draw in this render pass.
+        buffers.endBatch(RenderTypes.lines());
+    }
+
+    /** One target's line-box, by kind, at the given alpha. */
+    private static void outline(Minecraft mc, PoseStack pose, VertexConsumer lines, Aim aim, float alpha) {
         switch (aim.kind()) {
             case ENTITY -> LineBoxes.box(pose, lines, aim.entity().getBoundingBox().inflate(0.05),
-                    1f, 0.84f, 0.31f, 1f);
+                    1f, 0.84f, 0.31f, alpha);
             case BLOCK -> {
                 if (mc.level != null) {
                     VoxelShape shape = mc.level.getBlockState(aim.block()).getShape(mc.level, aim.block());
@@ -353,18 +416,16 @@
                     // falls back to the full cube.
                     AABB box = shape.isEmpty() ? new AABB(aim.block()) : shape.bounds().move(aim.block());
                     // The slight growth keeps the outline from sitting exactly on the block faces.
-                    LineBoxes.box(pose, lines, box.inflate(0.004), 0.35f, 0.71f, 1f, 1f);
+                    LineBoxes.box(pose, lines, box.inflate(0.004), 0.35f, 0.71f, 1f, alpha);
                 }
             }
             default -> {
                 Vec3 p = aim.point();
                 double s = 0.15;
                 LineBoxes.box(pose, lines, new AABB(p.x - s, p.y - s, p.z - s, p.x + s, p.y + s, p.z + s),
-                        0.36f, 0.89f, 0.61f, 1f);
+                        0.36f, 0.89f, 0.61f, alpha);
             }
         }
-        // Flushes the lines now, so they draw in this render pass.
-        buffers.endBatch(RenderTypes.lines());
     }
 
     /** HUD during a bare placement: crosshair + instruction strip. */
@@ -393,6 +454,10 @@
                 ? "justreplay.overlay.place.title.image" : "justreplay.overlay.place.title.text",
                 tool.overlay.displayName());
         String legend = Component.translatable("justreplay.overlay.place.keys").getString();
+        int count = tool.candidates.size();
+        // Several targets on the ray: a hint for right-click joins the shortcuts as its own group.
+        if (count > 1) legend += "   " + Component.translatableWithFallback(
+                "justreplay.overlay.place.next", "Right-click: next target").getString();
         String info = tool.aim == null ? "" : switch (tool.aim.kind()) {
             case ENTITY -> Component.translatable("justreplay.overlay.place.on_entity", tool.aim.name()).getString();
             case BLOCK -> Component.translatable("justreplay.overlay.place.on_block",
@@ -401,6 +466,9 @@
             default -> Component.translatable("justreplay.overlay.place.free",
                     String.format(Locale.ROOT, "%.1f", tool.distance)).getString();
         };
+        // Which of the candidates is chosen, e.g. "2/3" for the middle one of three.
+        if (tool.aim != null && count > 1)
+            info += String.format(Locale.ROOT, "  %d/%d", tool.candidates.indexOf(tool.aim) + 1, count);
         // The shortcuts line wraps onto as many lines as needed.
         List<String> keyLines = new ArrayList<>();
         String line = "";
